Menu items are awkward to change once the menus are on screen. Updating one bar item makes the bar rebuild itself completely, moving the selected item does not repaint what is already drawn, and items in the popup menu cannot be updated at all. Popup items can also be passed as disabled, yet a tap on one may still close the popup and reach the listener.

Bar and popup items should both be changeable in place (icon, label, disabled state), with nothing left over from an item's earlier look. A new selection should show at once, and taps on disabled popup items should do nothing and leave the popup open. Existing calls must keep working.

The menu is described by parallel arrays, and the adapter reads them by position. Changing an item is therefore just a matter of writing into those arrays and making the grid draw again. The trouble lies in the second half: both setSingleState overloads write their values and then call menuBar.setAdapter with the adapter the bar already has. That makes the grid throw away every item view and inflate new ones, along with any scroll position or selection it held, all for one changed icon.

The obvious replacement is notifyDataSetChanged, which BaseAdapter provides. I cannot simply swap it in, though, because getView is only correct for freshly inflated views. It applies differences from the layout and never takes them back. Setting the adapter again hides this, since the grid then has no old views to hand over.

The clearest case is the disabled branch. For a flag of 1 it makes the item view focusable, focusable in touch mode and not enabled. The other branch sets only the label colour. A view that once showed a disabled item and is later handed to an enabled one gets a white or unpressed label but stays disabled and focusable underneath. A grid normally skips item clicks on children that can take focus, so such an item looks alive and is probably dead to taps.

The same holds for the null label. That block hides item_text and adds CENTER_IN_PARENT to the icon, and nothing makes the text visible again or drops the rule. The middle label of a three-item menu gets side margins of -3, and no other position ever puts the layout's own margins back. A popup with enough rows to scroll reuses views too, so these leftovers can already surface there.

Take a bar with the flags 0, 1, 1, 0, 0, which is how the archives and trend screens set theirs up, and call setSingleState(1, icon, 0). Under the present lines the flags become 0, 0, 1, 0, 0 and all five views are inflated again. If the present getView were merely notified instead, the second cell could receive its own old view: the label colour would change, but the view would still have enabled set to false. With the new lines the flags end up the same, the existing views are reused, and the second one has its enabled and focusable state set explicitly from the new flag.

There are two ways to make reuse safe. One is to set every property on every bind; the other is to prevent views with different layouts from being exchanged. For the disabled state I choose the first, because it is a plain boolean: setFocusable, setFocusableInTouchMode and setEnabled all follow from whether the flag is 1. Writing false for focusable on an enabled item is safe, since a focusable item view would not get grid clicks anyway.

For margins and centring I choose the second. Resetting the margins would mean knowing what item_bottommenu declares, and copying those numbers into Java would go wrong as soon as the layout changes. So getItemViewType names three kinds of cell: plain, middle of three, and icon only. The layout adjustment is made once, when a view of that kind is inflated, and the grid hands back views of the requested type only. Nothing needs undoing.

The null label has to win over the middle position in that choice. Today an unlabelled middle item gets the margins and is then hidden, so the margins on its text have no visible effect. Treating it as icon only gives the same picture. If a later update turns a null label into text, the type of that position changes with it, and the grid asks for a plain or middle view rather than the centred one.

With that settled, the updates move into the adapter as updateItem, which writes the arrays and notifies. The overload without a label passes the current label back in, so it stays untouched. Both setSingleState signatures are kept and just delegate. The popup gets setMoreSingleState in the same two forms. I prefer a separate name to an extra boolean on setSingleState, because index 1 in the bar and index 1 in the popup are different items and the call should say which one it means.

The adapter continues to hold the caller's arrays by reference. Copying them would stop an update from writing into an array that a screen might reuse, and that is tempting, but a screen could equally depend on its own array reflecting the update, which I would have to check first. The behaviour is already documented in setBottomMenu, so I widen that comment and say the same in setMoreMenu.

The popup's click listener is the other gap. It dismisses the popup and forwards the click without looking at the flags at all. A flag of 2, for example, is neither greyed nor made focusable by getView, so that tap closes the popup and reaches the caller, whereas the bar rejects any nonzero flag. For a flag of 1 the outcome rests on the grid ignoring focusable children. I put the bar's rule into isClickable and use it in both listeners; in the popup it runs before dismiss, so a blocked tap leaves the popup as it is. Greying remains tied to a flag of exactly 1.

setSelectedMenuIndex stores the index and sets the bar's background and selector, but views already drawn keep their old label colours. Calling it with 3 and later with 0 leaves the fourth label in the pressed colour until something else redraws the bar. I notify both adapters at the end of it. Each needs a null check here, because selecting before the menus are filled works today and has to go on working, and many screens probably never fill the popup. The popup reads the same isPaiPing and selectedIndex when it picks colours; I leave that sharing alone, since it is a separate question.

An update to the popup while it is closed deserves a thought. The arrays are written immediately, and the grid should pick up the change when it is attached to a window again, so the next opening ought to show the new state. If the popup is open, it redraws in place. A tap that arrives between the write and the redraw is judged by the new flag, because isClickable reads the array directly.

A test should start with flags 0, 1, 1, 0, 0, enable position 1, and check that its recycled view is enabled, not focusable and painted in the right colour. It should turn a label to null and back and find the text visible and the icon no longer forced to the centre. With three items, only the middle view should carry the -3 margins after several updates. For the popup, a tap on a flagged item must not call the listener or close it, while a tap on a clear one must close it first and then report. Finally, moving the selection from 3 to 0 should recolour both labels without the menu being set again.

@@ -2,9 +2,9 @@
  * Bottom menu made of a grid bar inside this layout and a second grid shown in a popup as a more
  * menu. Callers fill each grid through the setBottomMenu and setMoreMenu overloads, which build an
  * adapter from parallel arrays of names, icons, disabled flags and optional tags. setSingleState
- * edits one bar item in place and rebinds the adapter. Clicks on the bar reach the caller only for
- * enabled items, while a click in the popup first closes it. clickMoreMenu toggles the popup, and
- * the MENU key closes it.
+ * edits one bar item in place and setMoreSingleState one popup item; both redraw the grid without
+ * setting its adapter again. Clicks reach the caller only for enabled items, and such a click in
+ * the popup first closes it. clickMoreMenu toggles the popup, and the MENU key closes it.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -72,8 +72,8 @@
         // One column per entry, so all items sit in a single row; for example, four names give
         // four columns.
         menuBar.setNumColumns(menuInfo.length);
-        // The adapter keeps references to the given arrays rather than copies, so setSingleState
-        // also changes the caller's arrays.
+        // The adapter keeps references to the given arrays rather than copies, so a later
+        // setSingleState also changes the caller's arrays.
         bottoMenuAdapter = getMenuAdapter(menuInfo, icons, disables, tags);
         menuBar.setAdapter(bottoMenuAdapter);
     }
@@ -90,31 +90,42 @@
 
     public void setMoreMenu(String[] menuInfo, int[] icons, int[] disables, int[] tags) {
         menuGrid.setBackgroundResource(R.drawable.sortheader_bg);
+        // As with the bar, the arrays are kept by reference, and setMoreSingleState writes into
+        // them.
         moreMenuAdapter = getMenuAdapter(menuInfo, icons, disables, tags);
         menuGrid.setAdapter(moreMenuAdapter);
     }
 
     /**
-     * Overwrites one bar item's icon and disabled flag, then sets the same adapter again so the
-     * grid redraws with the new values. menuIndex must lie within the arrays passed to
-     * setBottomMenu.
+     * Overwrites one bar item's icon and disabled flag and redraws the bar. The grid keeps its
+     * adapter, so the item views already there are reused. menuIndex must lie within the arrays
+     * passed to setBottomMenu.
      */
     public void setSingleState(final int menuIndex, int image, int disable) {
-        bottoMenuAdapter.imageResourceArray[menuIndex] = image;
-        bottoMenuAdapter.clickable[menuIndex] = disable;
-
-        menuBar.setAdapter(bottoMenuAdapter);
-    }
-
-    /**
-     * Also replaces the label; a null label hides the text and centres the icon in getView.
+        bottoMenuAdapter.updateItem(menuIndex, image, disable);
+    }
+
+    /**
+     * Also replaces the label; a null label hides the text and centres the icon.
      */
     public void setSingleState(final int menuIndex, String text, int image, int disable) {
-        bottoMenuAdapter.menuNameArray[menuIndex] = text;
-        bottoMenuAdapter.imageResourceArray[menuIndex] = image;
-        bottoMenuAdapter.clickable[menuIndex] = disable;
-
-        menuBar.setAdapter(bottoMenuAdapter);
+        bottoMenuAdapter.updateItem(menuIndex, text, image, disable);
+    }
+
+    /**
+     * Overwrites one popup item's icon and disabled flag. An open popup redraws in place, and a
+     * closed one shows the new values when it is opened next. menuIndex must lie within the
+     * arrays passed to setMoreMenu.
+     */
+    public void setMoreSingleState(final int menuIndex, int image, int disable) {
+        moreMenuAdapter.updateItem(menuIndex, image, disable);
+    }
+
+    /**
+     * Also replaces the label; a null label hides the text and centres the icon.
+     */
+    public void setMoreSingleState(final int menuIndex, String text, int image, int disable) {
+        moreMenuAdapter.updateItem(menuIndex, text, image, disable);
     }
 
     public void setBottomMenuListener(final AdapterView.OnItemClickListener listener) {
@@ -122,9 +133,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any nonzero flag blocks the click, although getView greys out only items flagged
-                // 1.
-                if (bottoMenuAdapter.clickable[position] == 0) {
+                if (bottoMenuAdapter.isClickable(position)) {
                     listener.onItemClick(parent, view, position, id);
                 }
             }
@@ -137,8 +146,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The popup closes before the caller's listener runs, and popup items have no
-                // disabled check.
+                // A click on a disabled item has no effect at all, so the popup stays open.
+                if (!moreMenuAdapter.isClickable(position)) {
+                    return;
+                }
+                // The popup closes before the caller's listener runs.
                 dismiss();
                 listener.onItemClick(parent, view, position, id);
             }
@@ -222,14 +234,22 @@
     }
 
     /**
-     * The new colours and selection apply only to item views drawn afterwards, because the adapter
-     * is not rebound here.
+     * Switches to the selection colours and moves the selection to index. Item views that are
+     * already drawn are repainted too. It may be called before the menus are filled.
      */
     public void setSelectedMenuIndex(int index) {
         isPaiPing = true;
         selectedIndex = index;
         this.setBackgroundColor(getResources().getColor(R.color.bottommenu_bg));
         menuBar.setSelector(R.color.transparent);
+
+        // Both grids take their colours from the fields set above.
+        if (bottoMenuAdapter != null) {
+            bottoMenuAdapter.notifyDataSetChanged();
+        }
+        if (moreMenuAdapter != null) {
+            moreMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     private MenuAdapter getMenuAdapter(String[] menuNameArray,
@@ -240,8 +260,19 @@
     /**
      * Adapter over parallel arrays indexed by position. Each array, including tags when non-null,
      * must be at least as long as menuNameArray, whose length gives the count.
+     *
+     * Item views are reused when an item changes. Whatever depends on an item's state is therefore
+     * set on every bind, and cells whose layout differs have a view type of their own.
      */
     private class MenuAdapter extends BaseAdapter {
+        /** Icon and label exactly as the item layout places them. */
+        private static final int TYPE_PLAIN = 0;
+        /** Middle cell of a three-item menu, whose label may spread past the cell. */
+        private static final int TYPE_MIDDLE_OF_THREE = 1;
+        /** Cell without a label, whose icon is centred. */
+        private static final int TYPE_ICON_ONLY = 2;
+        private static final int TYPE_COUNT = 3;
+
         private final LayoutInflater mInflater;
         public final int[] imageResourceArray;
         public final String[] menuNameArray;
@@ -257,6 +288,31 @@
             this.tags = tags;
         }
 
+        /**
+         * Changes the icon and the disabled flag and keeps the label.
+         */
+        public void updateItem(int position, int image, int disable) {
+            updateItem(position, menuNameArray[position], image, disable);
+        }
+
+        /**
+         * Writes the new values into the arrays and asks the grid to bind its item views again.
+         */
+        public void updateItem(int position, String name, int image, int disable) {
+            menuNameArray[position] = name;
+            imageResourceArray[position] = image;
+            clickable[position] = disable;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Any nonzero flag blocks the click, although only items flagged 1 are greyed out.
+         */
+        public boolean isClickable(int position) {
+            return clickable[position] == 0;
+        }
+
         public int getCount() {
             return menuNameArray.length;
         }
@@ -269,72 +325,97 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * The type follows the current label, so it changes when an update sets or clears it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (menuNameArray[position] == null) {
+                return TYPE_ICON_ONLY;
+            }
+            if (getCount() == 3 && position == 1) {
+                return TYPE_MIDDLE_OF_THREE;
+            }
+            return TYPE_PLAIN;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A view handed back by the grid is reused; otherwise a new item view is inflated
-            // without being attached.
+            // A view handed back by the grid has the type of this position and is reused.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_bottommenu, parent, false);
+                convertView = createItemView(getItemViewType(position), parent);
             }
 
             if (isPaiPing) {
                 convertView.setBackgroundColor(getResources()
                         .getColor(R.color.bottommenu_bg));
             }
+            if (tags != null) {
+                // The tag is stored on the item view as an Integer, so a click listener can read
+                // it from the clicked view.
+                convertView.setTag(new Integer(tags[position]));
+            }
+
+            // A flag of 1 disables the item view. The other case is set as well, because a reused
+            // view may have shown a disabled item before.
+            boolean disabled = clickable[position] == 1;
+            convertView.setFocusable(disabled);
+            convertView.setFocusableInTouchMode(disabled);
+            convertView.setEnabled(!disabled);
+
             TextView item_text = (TextView) convertView.findViewById(R.id.item_text);
+            item_text.setText(menuNameArray[position]);
+            item_text.setTextColor(getLabelColor(position));
+
             ImageView item_image = (ImageView) convertView.findViewById(R.id.item_image);
-            // With exactly three items, the middle label gets negative side margins of 3 pixels,
-            // letting it spread slightly past its cell.
-            if (getCount() == 3 && position == 1) {
+            item_image.setImageResource(imageResourceArray[position]);
+            return convertView;
+        }
+
+        /**
+         * Inflates an item view without attaching it and makes the layout changes of its type.
+         * They are never undone, since the grid reuses a view only for the same type.
+         */
+        private View createItemView(int type, ViewGroup parent) {
+            View itemView = mInflater.inflate(R.layout.item_bottommenu, parent, false);
+            TextView item_text = (TextView) itemView.findViewById(R.id.item_text);
+            ImageView item_image = (ImageView) itemView.findViewById(R.id.item_image);
+
+            if (type == TYPE_MIDDLE_OF_THREE) {
+                // Negative side margins of 3 pixels let the label spread slightly past its cell.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_text
                         .getLayoutParams();
                 params.setMargins(-3, 0, -3, 0);
                 item_text.setLayoutParams(params);
-            }
-
-            if (tags != null) {
-                // The tag is stored on the item view as an Integer, so a click listener can read
-                // it from the clicked view.
-                convertView.setTag(new Integer(tags[position]));
-            }
-            item_text.setText(menuNameArray[position]);
-
-            // A flag of 1 disables the item view and gives its label the disabled colour.
-            if (clickable[position] == 1) {
-
-                convertView.setFocusable(true);
-                convertView.setFocusableInTouchMode(true);
-                convertView.setEnabled(false);
-
-                item_text.setTextColor(getResources().getColor(
-                        R.color.bottommenu_disabled));
-            }
-
-            else {
-                // In the isPaiPing style, the selected index gets the pressed colour and the other
-                // items the unpressed one; otherwise labels are white.
-                if (isPaiPing) {
-                    if (position == selectedIndex) {
-                        item_text.setTextColor(getResources().getColor(
-                                R.color.bottommenu_pressed));
-                    } else {
-                        item_text.setTextColor(getResources().getColor(
-                                R.color.bottommenu_unpressed));
-                    }
-                } else {
-                    item_text.setTextColor(Color.WHITE);
-                }
-            }
-            item_image.setImageResource(imageResourceArray[position]);
-
-            // A null name leaves only the icon, which is centred in the item.
-            if (menuNameArray[position] == null) {
+            } else if (type == TYPE_ICON_ONLY) {
                 item_text.setVisibility(GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_image
                         .getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 item_image.setLayoutParams(params);
             }
-            return convertView;
+            return itemView;
+        }
+
+        /**
+         * Items flagged 1 get the disabled colour. In the isPaiPing style, the selected index gets
+         * the pressed colour and the other items the unpressed one; otherwise labels are white.
+         */
+        private int getLabelColor(int position) {
+            if (clickable[position] == 1) {
+                return getResources().getColor(R.color.bottommenu_disabled);
+            }
+            if (!isPaiPing) {
+                return Color.WHITE;
+            }
+            if (position == selectedIndex) {
+                return getResources().getColor(R.color.bottommenu_pressed);
+            }
+            return getResources().getColor(R.color.bottommenu_unpressed);
         }
     }
 
